The launch tests say little about what follows a failed registration. One test presses Retry once, after a single server error, and checks only that home appears with the new id. Nothing covers a retry that fails too, a retry still waiting for its answer, or a retry once an unreachable API is back. Registration requests are examined in full only on first launch. We want these recovery paths covered, with every registration checked for content and number, because someone whose first launch fails has only Retry to get in. A missing request should fail the test, not hang it. No existing check may be lost, and the app itself stays as it is.

The tests are strong on the first attempt and thin on the second. The first-launch test checks the method, the exact body and the stored id. The 500 test checks the message and its color, then queues a user, clicks Retry, waits for the home heading and compares the stored id with "u2". It never looks at what either of its two attempts sent.

That leaves room for real mistakes. Take the 500 case with "u2" as the answer to the retry. If the click started two registrations instead of one, the first would take the queued user, home would appear, "u2" would be stored and the test would pass while the extra request hung on the server. With a count after home, the same run has three requests where two are expected, provided the extra one has arrived by then, and it fails.

The 204 case is similar. Today it waits for "Registration failed: 204 - OK" and asserts that no id is stored. An error screen that kept its spinner turning, or that offered no Retry, would still satisfy both lines. The unreachable case does check Retry, but says nothing about the spinner or the stored id. The three failures therefore each check a different subset of what a failure should look like.

I want one definition of failure that all of them share: the message is shown, Retry is offered, the spinner is gone, nothing is stored. That goes in a helper, waitForFailure. The null check from the 204 test and the Retry check from the unreachable test both move into it, so neither is lost, and each now applies to the other failures too. Its counterpart, waitForHome, waits for the heading, compares the stored id and makes sure Retry has gone.

Requests need the same treatment. The method and body assertions move from the first-launch test into takeRegistration, with the body still compared byte for byte. The present takeRequest call has no time limit, so a request that never comes would block the test thread for good. I give it the same 10 seconds that the text wait uses and turn an absent request into an assertion failure that says so. The helper returns the request, which lets the 500 test compare the paths of its two attempts without writing down a path that the test would otherwise have to know.

Recovery from an outage is the hard one. An ApiDown test shuts its server down before the activity starts, and a MockWebServer that has been started once refuses to start again. The base URL is also fixed for as long as RetrofitClient's class loader lives, so the API has to come back on the same port. I therefore let a fresh MockWebServer take over the port of the one that was shut down, and make the server property a var so that the new one replaces the old.

The alternative is a second, separately named server living only inside the outage test. Then answer, answerUser and the request check would each need to be told which server they mean, and the test would need its own cleanup. With the property replaced, the helpers keep talking to the current server, and the shutdown in the rule's finally block reads the same property when it runs, so it frees the port from the replacement. The original is already down by that point.

Another alternative is a dispatcher that scripts the answers by attempt number. I prefer to keep the queue. Queuing nothing already has a useful meaning here, since the request then stays open, and that is exactly the state needed to look at the screen between a click on Retry and its answer.

For that in-between state, the new test fails the first attempt with a 500, clicks Retry with an empty queue, and expects the spinner back with both Retry and the old message gone. I assert the spinner before taking the request off the server, because the Compose assertion lets pending main thread work run first, while a blocking take would hold that same thread. The view model probably goes back to its loading state when a registration starts, but this is the one expectation that still has to be checked against it. If it does not hold, a second click on Retry during the wait is possible, which is worth knowing.

Repeated failure gets its own test, with different answers in a row: 500, then 404, then 204, then a user. The codes must differ, because waiting for a text that is already on screen returns at once and proves nothing about the new attempt. MockResponse names 4xx codes "Client Error", so the second message should read "Registration failed: 404 - Client Error". After each failure I look up a single node containing "Registration failed"; that lookup fails if two match, so an old message left next to the new one is caught. In the end exactly four registrations must have arrived.

The outage test has a smaller count. Attempts made while nothing listens never reach any server, so after the API returns and Retry succeeds with "u7", the new server must have seen one request. The night test stays about the message and the dark color, and the recovery runs as a separate test in the default configuration. That way a broken palette and a broken retry do not hide each other.

The empty stored id test benefits too. It currently queues "u3", waits for home and counts one request. It does not check that "u3" replaces the empty string, nor that the one request is a registration. Both follow from using the shared helpers, and its count stays. waitForFailure expects null in the preferences, so it suits tests that start without a stored id; all the tests that use it do.

The first-launch test keeps its spinner assertion, now through a small spinner function, since the same matcher is needed for presence and absence in several places. It also gains a count of one, so a launch that registers twice no longer goes unnoticed there. The assertions on method, body and "u1" all still run for it, through the helpers.

Two imports come along, RecordedRequest for the helper's return type and TimeUnit for the limit. The comments on the file and on ApiDown should mention that an outage can end during a test, as that is no longer obvious from the rule alone. Everything else is test code on top of what the activity already shows, so nothing in the app has to move with it.

@@ -4,7 +4,9 @@
  * it, all before the compose rule at order 1 starts the activity. Each test queues the responses
  * it needs, waits for a piece of text, then checks the recorded requests, the stored "user_id", a
  * text color or the intents the activity started. A test that queues nothing leaves the activity's
- * request waiting on the server, which keeps the spinner on screen.
+ * request waiting on the server, which keeps the spinner on screen. Failed registrations are
+ * followed through Retry: every attempt must send the same registration, and an API that was down
+ * at the start can come back on its old port during the test.
  */
 package com.example.knightsoftheword
 
@@ -23,8 +25,10 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.lifecycle.ViewModel
 import com.example.knightsoftheword.viewmodel.AuthViewModel
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -42,13 +46,17 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class StoredUserId(val id: String)
 
-/** Nothing listens at the API's address when MainActivity starts. */
+/** Nothing listens at the API's address when MainActivity starts, nor until bringApiUp is called. */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ApiDown
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val server = MockWebServer()
+    /**
+     * The server at the API's address. bringApiUp puts another one in its place, and the rule shuts
+     * down the one that is current when the test ends.
+     */
+    private var server = MockWebServer()
     /**
      * A getter, so each access reaches the application Robolectric set up for the current test.
      */
@@ -103,18 +111,65 @@
     private fun answerUser(id: String) =
         answer(MockResponse().setBody("""{"id":"$id","provider":"anonymous","created_at":"2026-12-16"}"""))
 
+    /**
+     * Ends the outage of an ApiDown test. A MockWebServer cannot be started twice, so a new one
+     * takes over the port that the activity keeps calling.
+     */
+    private fun bringApiUp() {
+        val revived = MockWebServer()
+        revived.start(server.port)
+        server = revived
+    }
+
+    private fun spinner() = rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+
+    private fun retry() {
+        rule.onNodeWithText("Retry").performClick()
+    }
+
+    /**
+     * Waits for the home screen, then checks that the id is stored and that the error screen is
+     * gone.
+     */
+    private fun waitForHome(userId: String) {
+        waitFor("Lamplight Fellowship")
+        assertEquals(userId, prefs.getString("user_id", null))
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+    }
+
+    /**
+     * Waits for the message of a failed registration, then checks that Retry is offered, that the
+     * spinner is gone and that no id was stored.
+     */
+    private fun waitForFailure(message: String) {
+        waitFor(message)
+        rule.onNodeWithText("Retry").assertExists()
+        spinner().assertDoesNotExist()
+        assertNull(prefs.getString("user_id", null))
+    }
+
+    /**
+     * Takes the next recorded request and checks that it is an anonymous registration. Fails the
+     * test if none arrives within 10 seconds.
+     */
+    private fun takeRegistration(): RecordedRequest {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No registration request within 10 seconds")
+        assertEquals("POST", request.method)
+        // The body must match byte for byte, including field order and the users table.
+        assertEquals("""{"app_id":"YOUR_APP_ID","table_name":"users","data":{"provider":"anonymous"}}""", request.body.readUtf8())
+        return request
+    }
+
     @Test
     fun firstLaunchRegistersAnonymouslyAndSavesTheUserId() {
         // No response is queued yet, so the request is still open and the indeterminate indicator
         // must be showing.
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        spinner().assertExists()
         answerUser("u1")
-        waitFor("Lamplight Fellowship")
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        // The body must match byte for byte, including field order and the users table.
-        assertEquals("""{"app_id":"YOUR_APP_ID","table_name":"users","data":{"provider":"anonymous"}}""", request.body.readUtf8())
-        assertEquals("u1", prefs.getString("user_id", null))
+        waitForHome("u1")
+        takeRegistration()
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -131,14 +186,17 @@
         answer(MockResponse().setResponseCode(500))
         // MockResponse derives the reason from the code class, so 500 gives "Server Error", and
         // the screen joins the code and the reason.
-        waitFor("Registration failed: 500 - Server Error")
+        waitForFailure("Registration failed: 500 - Server Error")
         // The color the test expects for the error text in the default (day) configuration.
         assertEquals(Color(0xFFB00020), textColor("Registration failed"))
+        val first = takeRegistration()
         answerUser("u2")
         // Retry sends a second POST, which takes the queued "u2" response and stores that id.
-        rule.onNodeWithText("Retry").performClick()
-        waitFor("Lamplight Fellowship")
-        assertEquals("u2", prefs.getString("user_id", null))
+        retry()
+        waitForHome("u2")
+        // The second attempt goes to the same place as the first, and nothing else is sent.
+        assertEquals(first.path, takeRegistration().path)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -165,7 +223,8 @@
     @StoredUserId("")
     fun emptyStoredIdCountsAsNoUser() {
         answerUser("u3")
-        waitFor("Lamplight Fellowship")
+        waitForHome("u3")
+        takeRegistration()
         // An empty stored id is treated as no user: exactly one registration request goes out.
         assertEquals(1, server.requestCount)
     }
@@ -175,8 +234,44 @@
         answer(MockResponse().setResponseCode(204))
         // A 204 carries no body; the success code still ends in the error message, with the reason
         // "OK" that MockResponse gives to 2xx codes.
-        waitFor("Registration failed: 204 - OK")
-        assertNull(prefs.getString("user_id", null))
+        waitForFailure("Registration failed: 204 - OK")
+        takeRegistration()
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun retryShowsTheSpinnerUntilItsAnswerArrives() {
+        answer(MockResponse().setResponseCode(500))
+        waitForFailure("Registration failed: 500 - Server Error")
+        takeRegistration()
+        // Nothing is queued for the second attempt, so its request stays open after the click.
+        retry()
+        spinner().assertExists()
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+        rule.onNodeWithText("Registration failed", substring = true).assertDoesNotExist()
+        takeRegistration()
+        answerUser("u5")
+        waitForHome("u5")
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun eachFailedRetryReplacesTheReasonShownBefore() {
+        // The reasons differ, so waiting for one cannot be satisfied by the attempt before it.
+        val failures = listOf(500 to "500 - Server Error", 404 to "404 - Client Error", 204 to "204 - OK")
+        failures.forEachIndexed { i, (code, reason) ->
+            answer(MockResponse().setResponseCode(code))
+            // The activity makes the first attempt by itself; each later one needs a click.
+            if (i > 0) retry()
+            waitForFailure("Registration failed: $reason")
+            // This fails on more than one match, so an older message may not linger.
+            rule.onNodeWithText("Registration failed", substring = true).assertExists()
+        }
+        answerUser("u6")
+        retry()
+        waitForHome("u6")
+        repeat(failures.size + 1) { takeRegistration() }
+        assertEquals(failures.size + 1, server.requestCount)
     }
 
     @Test
@@ -185,11 +280,23 @@
     fun unreachableServerShowsTheExceptionMessageInTheDarkPalette() {
         // Matches the start of the connection failure's message, which names the host followed by
         // a slash.
-        waitFor("Failed to connect to ${server.hostName}/")
+        waitForFailure("Failed to connect to ${server.hostName}/")
         // With the "night" qualifier, the error text is expected in the dark palette's error
         // color.
         assertEquals(Color(0xFFCF6679), textColor("Failed to connect"))
-        rule.onNodeWithText("Retry").assertExists()
+    }
+
+    @Test
+    @ApiDown
+    fun retryReachesHomeOnceTheApiIsBack() {
+        waitForFailure("Failed to connect to ${server.hostName}/")
+        bringApiUp()
+        answerUser("u7")
+        retry()
+        waitForHome("u7")
+        // The attempt made during the outage reached no server, so only the retry is recorded.
+        takeRegistration()
+        assertEquals(1, server.requestCount)
     }
 
     @Test
